The language tests only follow the happy path. They never check picking the language the screen already shows, picking the same language twice, or a language pick after a country pick. Those are the cases most likely to leave the welcome screen's labels stale.

The shared helper that opens a sheet and taps a row also fails badly. A row that is missing or out of range, a sheet with no list, or a missing first-run dialog all end in a bare NullPointerException. The tests should cover these repeated and overriding choices, and any such setup gap should fail with a message that names the problem.

Today the first two tests drive the welcome screen through `choose`. That helper clicks a control, idles the main looper and reads `BottomSheetHelper.dialog`. It then looks up `R.id.recyclerView` in that sheet, measures and lays the list out at 480 by 2000, and calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. Nothing in that chain is checked. If the click opened no sheet, if the sheet has no list, if the list has no adapter, or if the row is past the end, the first sign is a NullPointerException deep inside the helper. The row could also fall outside the laid-out area, with the same result. A maintainer would then have to guess which of five things went wrong.

The same gap shows up in the first-run test. It casts `findFragmentByTag("ChangeLanguageFragment")` to a `DialogFragment` and calls `getView()` on it straight away. If the language button stops opening that fragment, or opens it under another tag, the test dies with a null dereference. It does not say that the fragment never appeared.

The coverage has its own gap. The three tests each make one fresh choice: Vietnamese to English and back, a country, and the first-run panel. None picks the language the screen already shows. None picks the same row twice. None picks a language after a country has taken the label's place. Those are the inputs where a screen is most likely to misbehave. The code might skip the retext when the code it would set equals the current one. It might re-save oddly. Or the country name might stick in `welcome_language_textview` after a plain language pick. The second test already shows the country name standing "where the language name stood", so the label is shared. A language pick after a country therefore has to put the language name back.

I want the helper to fail clearly. First I assert that `BottomSheetHelper.dialog` is not null after the click. Because that field is static, this only catches the case where no sheet was ever opened. It cannot tell a stale sheet from a fresh one, and I leave it at that rather than assume how the helper reuses dialogs. Next I assert that the list and its adapter exist. Then I assert that `row` lies between 0 and the adapter's item count, with the count in the message. Finally I assert that the view holder for the row is not null after layout. For example, `choose(welcome, R.id.welcome_language_group, 7)` on a sheet with fewer than eight rows fails today with a NullPointerException on `.itemView`. After the change it fails with "row 7 is outside the sheet's N rows", where N is whatever the adapter reports. A call with row -1 fails the same assertion instead of returning a null holder.

I considered checking that the sheet is showing, or that it differs from the previous one. The static field's type is not something this test should pin down, and an identity check could break if the helper legitimately reuses one dialog. Bounds and null checks rest only on `RecyclerView` calls the file already makes, plus `getAdapter().getItemCount()`. So they are safe. The two new static imports, `assertNotNull` and `assertTrue`, come from JUnit, which the file already uses.

For the first-run test I add two assertions right after the fragment lookup. One checks that `dialog` is not null, with a message naming `ChangeLanguageFragment`. The other checks that its view is not null. The existing clicks and assertions after them stay exactly as they are, so nothing is loosened. A regression in how the dialog is shown just becomes readable.

Then come the new cases. The first opens a fresh screen and picks row 0, Vietnamese, the language already in use. The sign-in label must still read "Đăng nhập". I record the language label after that pick and pick row 0 again, and the label must be unchanged. I deliberately do not compare against the label as it stands before any pick. The layout's default text may differ from the name the sheet writes, and this file gives me no way to know. Comparing two picks of the same row avoids that assumption.

The second case picks row 1, English, twice in a row. Afterwards `LocaleHelper.getLanguage()` must still be "en", the sign-in label "Sign in" and the language label "English". These are the same three values the first test already expects after a single pick, so I am not inventing any new strings. A second identical pick must not undo or corrupt the first.

The third case covers the override. On a fresh screen I pick row 0 and note the Vietnamese language label. I pick country row 4 and check that the label reads "United States", as the existing country test already expects. Then I pick language row 0 again. The sign-in label must return to "Đăng nhập" and the language label must equal the name noted earlier, not "United States". Under a faulty implementation that only retexts on a change of language code, this would catch a country name left behind.

A small `languageText` helper sits next to `signInText` and reads `welcome_language_textview` the same way the existing assertions do. The new cases read that label several times, and repeating the cast each time would obscure them. I leave the existing assertions as written so that none of the current checks changes shape.

The comments need to stay true. The file header lists three ways of switching and describes the first test. I extend it to mention the repeated and overriding choices. The `choose` javadoc now says that the helper fails with a message when the sheet or row is missing. These tests rely on each test starting from the default Vietnamese state, as the existing first test already does. So the base class probably resets preferences and `LocaleHelper` between tests, which the new cases assume as well.

@@ -3,10 +3,14 @@
  * country sheet and the first-run panel. In each case the sign-in label's text is the visible
  * result. choose opens a bottom sheet and taps one of its rows. LocaleHelper holds the chosen
  * language, which the first test reads back after applying the saved setting as a new start would.
+ * Further cases pick the language already in use, pick one language twice, and pick a language
+ * after a country, so repeated and overriding choices leave the screen consistent.
  */
 package com.syrivan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,19 +36,32 @@
         return ((TextView) welcome.findViewById(R.id.welcome_signin_button)).getText().toString();
     }
 
+    /** The label beside the language control: the chosen language's name, or a chosen country's. */
+    private static String languageText(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.welcome_language_textview)).getText().toString();
+    }
+
     /**
      * Opens the sheet behind the given control and taps its row at the position. The looper runs
      * after each tap, as it does between taps on a device (ButterKnife re-enables clicks there).
+     * A missing sheet, list or row fails with a message naming it rather than a null dereference.
      */
     private static void choose(WelcomeActivity welcome, int control, int row) {
         welcome.findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // BottomSheetHelper.dialog is the sheet the click just opened; its list is laid out so the
         // view holder for the row exists.
+        assertNotNull("the control opened no sheet", BottomSheetHelper.dialog);
         RecyclerView list = BottomSheetHelper.dialog.findViewById(R.id.recyclerView);
+        assertNotNull("the sheet has no list", list);
+        assertNotNull("the sheet's list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the sheet's " + count + " rows", row >= 0 && row < count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +103,47 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyInUseKeepsTheScreenInIt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Row 0 is Vietnamese, which the screen already shows; the pick keeps it.
+        choose(welcome, R.id.welcome_language_group, 0);
+        assertEquals("Đăng nhập", signInText(welcome));
+        String vietnameseName = languageText(welcome);
+
+        // Picking it once more changes neither label.
+        choose(welcome, R.id.welcome_language_group, 0);
+        assertEquals("Đăng nhập", signInText(welcome));
+        assertEquals(vietnameseName, languageText(welcome));
+    }
+
+    @Test
+    public void choosingTheSameLanguageTwiceKeepsIt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A second pick of English must not undo the first.
+        choose(welcome, R.id.welcome_language_group, 1);
+        choose(welcome, R.id.welcome_language_group, 1);
+
+        assertEquals("en", LocaleHelper.getLanguage());
+        assertEquals("Sign in", signInText(welcome));
+        assertEquals("English", languageText(welcome));
+    }
+
+    @Test
+    public void aLanguageChosenAfterACountryReplacesTheCountryName() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        choose(welcome, R.id.welcome_language_group, 0);
+        String vietnameseName = languageText(welcome);
+
+        // The country takes the label's place, then a language pick must take it back.
+        choose(welcome, R.id.register_country_flag_group, 4);
+        assertEquals("United States", languageText(welcome));
+        choose(welcome, R.id.welcome_language_group, 0);
+
+        assertEquals("Đăng nhập", signInText(welcome));
+        assertEquals(vietnameseName, languageText(welcome));
+    }
+
+    @Test
     public void theFirstRunPanelChangesTheLanguageAndLeadsToSignIn() {
         // Writing 0 with commit, which saves at once, makes the next WelcomeActivity open on the
         // first-run panel with the sign-in layout hidden.
@@ -100,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 welcome.getSupportFragmentManager().findFragmentByTag("ChangeLanguageFragment");
+        assertNotNull("the language button opened no ChangeLanguageFragment", dialog);
+        assertNotNull("the ChangeLanguageFragment has no view", dialog.getView());
         // After language_change and then the dialog's createOrderButton, the panel's own buttons
         // read in English.
         dialog.getView().findViewById(R.id.language_change).performClick();
